The live player overlay always waits a fixed 3000 ms after the activity is created before starting its marquee task, and nothing lets the host change that. Hosts that open this route need a shorter wait, a longer one, or no automatic start at all, depending on the room. Please make this delay configurable through the fragment's arguments, under a documented key, in milliseconds. Values may arrive as numbers or as text, since routed paths often pass them that way. Missing or unreadable values should keep today's 3000 ms, and a negative value should mean the task is never scheduled.

Right now onActivityCreated finishes by calling getRootView().postDelayed(marqueeStartTask, 3000). That 3000 is a bare literal. The class header and the comment on the marqueeStartTask field both describe it as a fixed 3000 ms. There is no way to reach it from outside. The fragment is routed at "/live/LivePlayerMainFrag", so whoever opens it can only hand it arguments. Nothing here reads any argument related to the marquee. Every host gets the same wait whatever the room looks like.

Arguments are the natural channel for this option. The fragment is already built by path, and the liveHouseNoLazy value is probably resolved from the arguments in the same way by LiveHouseNoArgument. The delay is a per-instance launch choice, not something the view model owns, so a setter on the view model would be the wrong home. A mutable public field would also be poor: it would have to be set before onActivityCreated and would not survive the fragment being recreated. Arguments do survive recreation, which is exactly what a launch option needs.

I will introduce a public key constant, ARG_MARQUEE_START_DELAY, and a public DEFAULT_MARQUEE_START_DELAY of 3000L. The key has to be public, because hosts must put the value under that exact name. The default is public so hosts can refer to it rather than repeat the number.

A private getMarqueeStartDelay() reads the value. It returns the default when there are no arguments or the key is absent. Otherwise it looks at the stored object. Any Number is taken as milliseconds through longValue(). That matters because a host might call putInt or putLong, and Bundle.getLong would quietly fall back on an Integer. A String is trimmed and parsed with Long.parseLong. Values that come from a routed path's query text are typically strings, so string input is the real case and not a corner case. A NumberFormatException gives the default, and so does any other type.

onActivityCreated then posts only when the result is zero or more. A negative value leaves marqueeStartTask unposted. That is the "do not auto-start" option the task asks for, expressed without a second flag.

I considered a separate boolean argument to turn the start off. It would mean two keys that can contradict each other, for example disabled together with a delay of 500. A single signed number keeps the meaning unambiguous, and every non-negative value behaves exactly as postDelayed already does. Zero simply runs the task on the next pass of the message queue, which postDelayed handles.

To keep hosts from misspelling the key or storing the wrong type, I will also add a small public static builder, marqueeStartDelayArguments(long). It returns a Bundle holding that one long under the key. It lives next to the other static helpers at the end of the class. It is optional for callers, and anything that routes the fragment with a string query value still works through the parsing path.

Here are a few example inputs. With no arguments, the present lines post the task after 3000 ms. The new lines read DEFAULT_MARQUEE_START_DELAY, which is also 3000, so the behaviour is identical. With the key set to the string "500", the present lines ignore it and still wait 3000 ms, while the new lines post after 500 ms. With an int of -1, the present lines wait 3000 ms, while the new lines never post the task. With the string "soon", the new lines fail to parse it and fall back to 3000 ms. A Double of 1500.7 becomes 1500 through longValue().

onDestroyView keeps calling getRootView().removeCallbacks(marqueeStartTask) unconditionally. When nothing was posted, removing a callback is a harmless no-op on the view's handler, so no extra bookkeeping is needed to remember whether the post happened. I will extend its comment to say so, so nobody later adds a pointless guard.

The onActivityCreated opening comment says the delayed post goes through getRootView. That stays true whenever the post happens, because the new post call is the same getRootView().postDelayed call with a variable in place of the literal. I also need to fix the comments that the change would make false. The class header's "posted 3000 ms later", the marqueeStartTask field's "3000 ms after the activity is created", and the inline comment above the post, which says "3000 ms from now", all become wrong. Each gets reworded to describe the default and the override.

Nothing else moves. The order of the calls in onActivityCreated stays the same, and the post remains the last step. onStart and onStop still drive the marquee's b and c as before. All the existing getters and static accessors keep their names and return values, so the binding class and the handler classes compile unchanged and see the same objects.

A test should pin down the following. With no arguments, postDelayed is called with 3000. A long, an int and a numeric string each produce their own value. Surrounding whitespace in a string is tolerated. An unparseable string and an unexpected type both give 3000. A negative value results in no post, yet onDestroyView still completes without error. marqueeStartDelayArguments(250) should yield a Bundle whose long under the key is 250 and which leads to a 250 ms post.

@@ -4,8 +4,9 @@
  * adapter, more-popup and item decoration are built lazily on first use, while the click listeners
  * are built eagerly in the constructor, each wrapping a handler object that holds this fragment.
  * onActivityCreated wires everything after the view exists: event handlers, the publisher enter
- * view, room-detail, enter-state and notice-text observers, and a marquee task posted 3000 ms
- * later. Order, confirm, group-chat and loading dialogs live in fields; a pending chat-order
+ * view, room-detail, enter-state and notice-text observers, and a marquee task posted after a
+ * start delay of 3000 ms unless the fragment arguments set another, or a negative one that skips
+ * it. Order, confirm, group-chat and loading dialogs live in fields; a pending chat-order
  * dialog is tried on each resume only while none of the others is up, and onDestroy dismisses any
  * still showing.
  */
@@ -49,8 +50,17 @@
      */
     public final kotlin.Lazy liveHouseNoLazy;
     /**
-     * Posted on the root view 3000 ms after the activity is created and removed in onDestroyView,
-     * so it cannot run once the view is gone.
+     * Argument key for the marquee start delay in milliseconds. The value may be stored as any
+     * number or as numeric text; a negative value keeps the marquee start task from being posted.
+     */
+    public static final String ARG_MARQUEE_START_DELAY = "marquee_start_delay";
+    /**
+     * Start delay used when the arguments carry no delay or one that cannot be read as a number.
+     */
+    public static final long DEFAULT_MARQUEE_START_DELAY = 3000L;
+    /**
+     * Posted on the root view after the marquee start delay once the activity is created, and
+     * removed in onDestroyView, so it cannot run once the view is gone.
      */
     public final Runnable marqueeStartTask;
 
@@ -154,9 +164,12 @@
         getViewModel().refreshOrderCount();
         initMarquee();
         (getViewModel()).allotServiceCustomer().setStatusEnabled(false).start(this);
-        // The marquee task runs on the root view's message queue 3000 ms from now unless
-        // onDestroyView removes it first.
-        getRootView().postDelayed(marqueeStartTask, 3000);
+        // The marquee task runs on the root view's message queue after the start delay unless
+        // onDestroyView removes it first; a negative delay leaves it unposted.
+        long marqueeDelay = getMarqueeStartDelay();
+        if (marqueeDelay >= 0) {
+            getRootView().postDelayed(marqueeStartTask, marqueeDelay);
+        }
     }
 
     @Override
@@ -186,7 +199,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the delayed marquee task here stops it from touching a view that has been torn
-        // down.
+        // down. When a negative start delay kept it from being posted, this removal does nothing.
         getRootView().removeCallbacks(marqueeStartTask);
     }
 
@@ -350,6 +363,30 @@
         }
         getViewModel().getLoadingState().setValue(false);
         getViewModel().getNoticeText().observe(this, text -> new MarqueeTextHandler(this).invoke(text));
+    }
+
+    /**
+     * Reads the marquee start delay from the arguments. Numbers of any boxed type are taken as
+     * milliseconds and strings are parsed, since a routed path may carry the value as query text.
+     * Anything missing or unreadable gives DEFAULT_MARQUEE_START_DELAY.
+     */
+    private long getMarqueeStartDelay() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_MARQUEE_START_DELAY)) {
+            return DEFAULT_MARQUEE_START_DELAY;
+        }
+        Object value = arguments.get(ARG_MARQUEE_START_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MARQUEE_START_DELAY;
+            }
+        }
+        return DEFAULT_MARQUEE_START_DELAY;
     }
 
     /**
@@ -484,4 +521,14 @@
     public static final PlayerMorePopup getMorePopupFor(LivePlayerMainFragment fragment) {
         return fragment.getMorePopup();
     }
+
+    /**
+     * Builds arguments holding the given marquee start delay under ARG_MARQUEE_START_DELAY, for
+     * hosts that create or route this fragment with a delay other than the default.
+     */
+    public static final Bundle marqueeStartDelayArguments(long delayMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_MARQUEE_START_DELAY, delayMillis);
+        return arguments;
+    }
 }
